The refund list can show the wrong rows when two page requests overlap. Every response decides how to apply itself by reading the shared page counter when it arrives, not the page it asked for. So a load-more answer that lands after a refresh, resume or cancel has reset paging is treated as the first page. It can replace the list with page-2 rows, or clear everything and show the empty view. Each response should act only on the page it requested, and an answer overtaken by a newer load should leave the rows alone.

Today getData sends the current value of the pageNo field as a query parameter. Its three callbacks then branch on pageNo again when the answer comes back. The code assumes pageNo still holds the page that was requested, and nothing guarantees that. pageNo is reset to 1 from four places: pull-to-refresh, onResume, a successful cancel in canselApply, and the initial value. Load-more raises it. Any of these can happen while an earlier request is still in flight.

The awkward case is a load-more followed by a reset before the load-more answers. The user scrolls to the bottom, so pageNo becomes 2 and page 2 is requested. Then the user opens a detail screen and comes back, or confirms a cancel. onResume or the cancel callback sets pageNo to 1 and requests page 1. Two responses are now pending, and both callbacks read pageNo as 1.

Suppose page 1 answers first with 15 records, then page 2 answers with 15 more. The page-1 answer clears recorBeans and fills it with records 1 to 15. The page-2 answer then also sees pageNo == 1. It clears the list again and fills it with records 16 to 30, as if they were the top of the list. If page 2 happens to be empty, that same branch shows llytNoData and hides the list, although page 1 has just loaded fine.

The failure paths are worse. If the overtaken page-2 request ends in onError after the reset, the pageNo == 1 branch clears the adapter data and shows the no-data view. This can wipe out rows a newer page-1 response has already put in place. In onFailure the page-1 branch only calls finishRefresh, so it does less harm. It still never calls finishLoadMore for the load-more it belonged to. Because the superseded load-more takes the first-page branch, it never steps pageNo back. That part is accidentally right.

The root cause is that the page is read twice from mutable state. The fix has two parts. First, getData captures the page it is asking for in a local final variable, requestPage, and uses that in the query and in every branch. Second, each call gets a number from a new counter field, latestRequestId, and each callback captures its own number. A callback whose number is no longer the latest is a response to a request that a newer getData call has overtaken. Such a response must not touch recorBeans, the visibility of the list and the no-data view, or pageNo.

I considered only the first part, using requestPage without the counter. That removes the mislabelling, but an overtaken page-2 answer would then append its rows to a list that a newer page-1 answer has just rebuilt. An overtaken page-2 failure would still run pageNo--, and after a reset that drops pageNo to 0. The next load-more would then ask for page 1 again and replace the rows with it instead of loading page 2. The counter is what makes a superseded answer harmless. Cancelling the older okhttp Call would be the other route. The call is built and enqueued inside BaseOkHttpClient, and this code gets no handle to cancel it. The Call only reaches onFailure, so comparing numbers on the way back is the simpler option that fits here.

A superseded response still has small jobs. It still dismisses the loading dialog first, as every callback does today; StyledDialogUtils is probably a single shared dialog, so this keeps the current behaviour. It also ends the indicator its own request started: finishRefresh when requestPage is 1, finishLoadMore otherwise. Without that, a load-more overtaken by onResume or a cancel would never get its finishLoadMore, and the footer could stay in its loading state. The check sits in one private helper, isSuperseded, that all three callbacks call right after dismissing the dialog. That way the rule and the indicator handling live in one place.

For the current request, requestPage equals pageNo, so all existing branches keep their meaning. Page 1 still replaces the rows, or shows the empty view for an empty page. A null records list still leaves the old rows and still finishes the refresh. Later pages still append only when rows exist and records are non-empty, and otherwise end with finishLoadMoreWithNoMoreData. A failed later page still steps pageNo back with pageNo-- and finishes load-more. The texts, the parameters sent to ORDER_REFUNDRECORD and the paging size of 15 are unchanged. Only the value sent as pageNo now comes from requestPage, which holds the same number at that moment.

Two new page-1 requests can also overlap, for example a pull-to-refresh quickly followed by onResume. The older one is now ignored apart from its finishRefresh, and the newer one fills the list. Today both would replace the rows in arrival order, and the older answer could win if it arrived last. The early finishRefresh from the older answer is no different from today, where the first of the two answers already ends the animation. A superseded page-2 finishLoadMore while a newer refresh is running probably does nothing to the refresh, since the layout is not in its loading state then. That remains to be checked against the layout library's state handling.

The comments have to follow the code. The pageNo field comment says a failed later page lowers the number again; that now holds only for the latest request. The same goes for the load-more listener comment saying getData steps the page back. The new counter field gets its own short comment. The comment about the loading dialog at the top of getData stays true, because every callback still dismisses it before anything else.

Fragment callers only construct the class and add it to their fragment lists; they never call getData or touch pageNo. Nothing outside changes signature, and the new field and helper are private. The ButterKnife binding class only binds the three views, which are untouched.

A test should drive two overlapping getData calls with a fake client. It should pin down that a page-2 success arriving after a reset and after the page-1 success leaves recorBeans holding the page-1 rows. It should check that a page-2 onError arriving after a reset neither clears the rows nor shows llytNoData, and that pageNo stays at 1 rather than dropping to 0. It should also confirm that a single ordinary load-more failure still brings pageNo back from 2 to 1 and calls finishLoadMore.

@@ -63,10 +63,16 @@
     /**
      * Page numbers start at 1. Refresh, resume and a successful cancel reset the number to 1.
      * Load-more raises it before the request, and a failed later page lowers it again, so from
-     * page 2 a failure goes back to 2 - 1 = 1.
+     * page 2 a failure goes back to 2 - 1 = 1. A failure of a request that a newer getData call
+     * has overtaken leaves it alone, because paging has already been reset by then.
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * Raised by every getData call. Each callback compares its own number with this one, so an
+     * answer to an overtaken request cannot replace, clear or append rows.
+     */
+    private int latestRequestId = 0;
     /**
      * Holds the last parsed response; only read inside the success callback that sets it.
      */
@@ -237,32 +243,57 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request; getData steps it back if that page
-                // fails.
+                // fails, unless a newer request has started in the meantime.
                 pageNo++;
                 getData();
             }
         });
     }
 
+    /**
+     * Returns true when a newer getData call has started since the request with the given id.
+     * A superseded answer only ends the indicator its own request started, so it cannot replace,
+     * clear or append rows, or step pageNo back, after paging has been reset.
+     */
+    private boolean isSuperseded(int requestId, int requestPage) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        if (requestPage == 1) {
+            srf_layout.finishRefresh();
+        } else {
+            srf_layout.finishLoadMore();
+        }
+        return true;
+    }
+
     private void getData() {
+        // The page and the request number are captured here, because pageNo may be reset by a
+        // refresh, resume or cancel before this request answers.
+        final int requestPage = pageNo;
+        final int requestId = ++latestRequestId;
         // Shows a loading dialog for each request; every callback below dismisses it.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.Builder url = BaseOkHttpClient.newBuilder()
                 .get()
                 .url(NetUrlUtils.ORDER_REFUNDRECORD);
         // Paging values are sent as string query parameters to the refund record endpoint.
-        url.addParam("pageNo", pageNo + "");
+        url.addParam("pageNo", requestPage + "");
         url.addParam("pageSize", pageSize + "");
         url.build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // An answer to an overtaken request leaves the rows as they are.
+                if (isSuperseded(requestId, requestPage)) {
+                    return;
+                }
                 // The response body is parsed into a RefundListBean, whose getRecords() list is
                 // used below.
                 refundListBean = JSONUtils.jsonString2Bean(data, RefundListBean.class);
                 // Page 1 replaces the rows and ends the refresh animation; an empty page shows the
                 // no-data view instead of the list.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     if (refundListBean.getRecords() != null) {
                         if (refundListBean.getRecords().size() == 0) {
                             llytNoData.setVisibility(View.VISIBLE);
@@ -297,7 +328,11 @@
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
 
-                if (pageNo == 1) {
+                // A failure of an overtaken request neither clears the rows nor steps pageNo back.
+                if (isSuperseded(requestId, requestPage)) {
+                    return;
+                }
+                if (requestPage == 1) {
                     // A failed first page clears the rows and shows the no-data view; a failed
                     // later page keeps the rows, steps pageNo back and ends the load-more animation.
                     refuseListAdapter.getData().clear();
@@ -314,9 +349,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure closes the dialog and ends the refresh or load-more
-                // indicator; a failed later page steps pageNo back.
+                // indicator; a failed later page steps pageNo back unless it has been overtaken.
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (pageNo == 1) {
+                if (isSuperseded(requestId, requestPage)) {
+                    return;
+                }
+                if (requestPage == 1) {
                     srf_layout.finishRefresh();
                 } else {
                     pageNo--;
